The naughty duck dialog shows one random slogan and never changes it. Users should be able to tap the slogan to get a different one. The slogan sent with the open, play and set-ring stats should be the one on screen, not a fresh random pick.

Right now the slogan text is set once in the constructor from `slogan.get()`. `get()` is not a lookup: every call runs `random.nextInt(slogans.length)` and returns whatever index comes out. The stats blocks for opening the dialog, toggling playback and setting the ring each call `slogan.get()` again. So each stat gets its own random draw, and the slogan recorded usually differs from the one the user is reading. Take three distinct slogans with index 1 on screen. The open stat draws `nextInt(3)` on its own and matches only about one time in three. The slogan view also has no click handling, so there is no way to see another line.

Both problems come from `Slogan` having no current value. I want it to keep a `currentIndex`. `init()` picks it once, `get()` returns `slogans[currentIndex]`, and a new `next()` moves to a different index and returns that text. Once that exists, every existing `slogan.get()` call in the stats code reports what is displayed, and the call sites need no change. I considered caching the string in the constructor and passing it around instead. That would touch every stats block and still leave no place to hang the shuffle, so I am putting the state in the inner class that already owns the random source.

For `next()` I avoid a retry loop that compares strings, because the array could hold duplicate texts and a loop like that could spin forever. Instead I draw `nextInt(slogans.length - 1)` and bump the result by one when it is at or past `currentIndex`. That is always one draw and never the current index. With three slogans and index 1 current, a draw of 0 stays 0 and a draw of 1 becomes 2, so index 1 is never picked again. With one slogan, `next()` leaves the index alone and returns the same text. An empty array already breaks `nextInt` today, and I am not changing that.

In the constructor the slogan `TextView` goes into a final local, gets its initial text from `get()`, and gets a click listener that sets the text to `slogan.next()`. A test should pin down that `next()` never returns the current index when there are several slogans, and that repeated `get()` calls return the same text until `next()` is called.

@@ -47,7 +47,14 @@
             }
         });
 
-        ((TextView) findViewById(R.id.slogan)).setText(slogan.get());
+        final TextView sloganView = (TextView) findViewById(R.id.slogan);
+        sloganView.setText(slogan.get());
+        sloganView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sloganView.setText(slogan.next());
+            }
+        });
 
         final LottieAnimationView playAnim = (LottieAnimationView) findViewById(R.id.play_anim);
 
@@ -158,15 +165,27 @@
 
     private class Slogan {
         String[] slogans;
+        int currentIndex;
         Random random = new Random();
 
         void init() {
             slogans = context.getResources().getStringArray(R.array.naughty_duck_slogans);
+            currentIndex = random.nextInt(slogans.length);
         }
 
         String get() {
-            int index = random.nextInt(slogans.length);
-            return slogans[index];
+            return slogans[currentIndex];
+        }
+
+        String next() {
+            if (slogans.length > 1) {
+                int index = random.nextInt(slogans.length - 1);
+                if (index >= currentIndex) {
+                    index++;
+                }
+                currentIndex = index;
+            }
+            return get();
         }
     }
 
